When the launcher sends the to-front command while the player window is still starting, the request is silently dropped. The window then opens behind other windows even though bringing it forward was asked for. An early request should be remembered and honoured once the window is shown.

The stdin reader compares each line with CMD_TOFRONT and only acts when primaryStage is non-null. When it acts, it posts a Runnable that shows, de-iconifies, raises and focuses the stage. start assigns the static field only after primaryStage.show(), and the comment there says so: a to-front line read earlier finds null and is skipped. The reader thread starts in main before launch, so a launcher that writes the command right after spawning the player can easily lose it. For example, "MyouVideoPlayer.ToFront" arriving before start finishes is only echoed as "System.in read:MyouVideoPlayer.ToFront" and has no other effect.

I want a remembered flag, pendingToFront, that start checks right after it assigns the stage. The check and the assignment run on different threads. If the reader tests the field and start then sets it and reads the flag before the reader sets it, the request is lost again. So I guard both sides with the class monitor. A static synchronized deferToFront() returns true and records the request when primaryStage is null. Otherwise it returns false, and the existing runLater branch runs unchanged because the field is already set. In start, the assignment and the flag check sit in a synchronized (Startup.class) block. I considered posting the work with Platform.runLater from the reader in every case. That fails because the toolkit may not be initialised yet, which is exactly the early case. start already runs on the JavaFX thread and has just called show(), so there it only needs toFront() and requestFocus(). The stage cannot be hidden or iconified at that moment.

Some edge cases need care. Several early command lines collapse into one raise, because the flag is a boolean. start clears the flag, so it never fires twice. After startup the behaviour is the same as today: deferToFront returns false and the same Runnable runs. Lines that are not exactly CMD_TOFRONT, such as " MyouVideoPlayer.ToFront" with a leading space, are still ignored. Nothing changes for callers of main, CMD_TOFRONT or the pk getters.

A test should write the command to stdin before the stage exists and assert that deferToFront returned true and pendingToFront is set. After start runs, the flag should be false again. A command sent after startup should leave the flag untouched.

@@ -73,9 +73,31 @@
 			}
 		});
 		primaryStage.show();
-		// Assigned only after show, so a to-front line read before this point finds null and is
-		// skipped.
-		Startup.primaryStage = primaryStage;
+		// Assigned only after show; a to-front line read before this point is recorded by
+		// deferToFront and honoured here instead of being skipped.
+		synchronized (Startup.class) {
+			Startup.primaryStage = primaryStage;
+			if (pendingToFront) {
+				pendingToFront = false;
+				primaryStage.toFront();
+				primaryStage.requestFocus();
+			}
+		}
+	}
+
+	/** Set by the stdin reader when a to-front line arrives before the stage is assigned. */
+	private static boolean pendingToFront;
+
+	/**
+	 * Records a to-front request for start if the stage is not assigned yet.
+	 * @return true if the request was deferred, false if primaryStage can be used now
+	 */
+	static synchronized boolean deferToFront() {
+		if (primaryStage == null) {
+			pendingToFront = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -144,7 +166,7 @@
 						// The stage is changed through Platform.runLater because this reader
 						// thread is not the JavaFX application thread.
 						if(line.equals(Startup.CMD_TOFRONT)){
-							if(primaryStage!=null){
+							if(!deferToFront()){
 								Platform.runLater(new Runnable() {
 									
 									@Override
